When the chosen speed changes, the only way to make the rows show it is a full rebind. Every visible row then has its title and subtitle set again and gets a new click listener, just to move one overlay from one row to another. Full change notifications also tend to make rows flash under the default item animation.

The adapter should offer a way to refresh only the selection display, for all rows or for one row. Text and click handling should stay as they are. Ordinary full binds must keep working exactly as today.

Right now the adapter has a single bind path. The two-argument onBindViewHolder takes the option at the position from the shared options list. It sets the title and the subtitle, sets the selection overlay to VISIBLE or GONE from option.isSelected(), and installs a fresh OptionClickListener built from the holder, the option and the position. The adapter does not override the three-argument onBindViewHolder that receives payloads. RecyclerView's default version of that method ignores the payloads and calls the two-argument one, so every change notification costs a full bind.

The selection flag is the part of a row most likely to change while the sheet is open. The bottom sheet implements OnItemClickListener and loops over speedOptionAdapter.options, probably to reset and set those flags after a tap. For that it can only ask for a full notify, either notifyDataSetChanged or notifyItemChanged without a payload. Either one redoes the text and the click listener even though neither has changed.

RecyclerView already has a mechanism for this: partial binds driven by payloads. I will add a private marker object to the adapter and override the three-argument onBindViewHolder. The override does the cheap bind only when every entry in the payload list is that marker. In every other case it falls back to the existing two-argument method. An empty payload list is the normal case for a fresh bind or a plain notify, so ordinary binding goes down exactly the path it uses today.

RecyclerView merges payloads when several notifications reach the same row before it is rebound. The list can therefore hold the marker more than once, or mix it with other objects. The check loops over all entries and accepts only the marker. Anything unknown forces the full bind, so a foreign payload can never leave stale text behind.

The overlay logic moves into a small method on SpeedOptionViewHolder, which the full bind and the partial bind both call. This keeps the recycled-row rule in one place: both branches of the visibility must be set, because a reused row may still show the previous option's overlay. The comment that explained this in onBindViewHolder moves to the new method's doc comment, so it stays true.

I considered letting callers pass a payload themselves through notifyItemChanged(position, payload). That would mean making the marker public and trusting every caller to use it correctly. Instead I add two public methods that wrap the notify calls. One covers all rows with notifyItemRangeChanged(0, getItemCount(), marker). The other covers a single position with notifyItemChanged(position, marker). Because the marker stays private, the adapter alone decides what a selection-only refresh means.

The all-rows method returns early when getItemCount() is zero, so it sends no notification for an empty range. The single-row method ignores positions below zero or at or above getItemCount(). A stale index from the caller should simply do nothing rather than post an update for a row that does not exist. Neither method touches the options list. The caller is still responsible for changing the isSelected flags, and these methods only ask the views to show the result.

The partial bind skips installing a new OptionClickListener, and I want to be sure that is safe. A range change or item change neither moves nor replaces items, so the holder is still at the same position showing the same SpeedOption object. The listener from the last full bind therefore still carries the right option and position. This holds only if the list's size, order and elements are unchanged. The doc comment of the all-rows method says so, and anything else must still use a full notify.

One platform detail matters here. If the item animator cannot reuse the updated holder, RecyclerView delivers an empty payload list. In that case the override runs a full bind, which is the same correct result as today, only without the saving. The default item animator does reuse holders when payloads are present, so the saving applies in the usual setup.

Here is an example with three options where the second is selected. Suppose the flags have already been changed so that the third is now selected. Today a full notify rebinds all three rows: three setText calls for titles, three for subtitles, three overlay updates with GONE, GONE and VISIBLE, and three new OptionClickListener objects. With the new all-rows refresh, each bound row receives the marker as its only payload and just updates its overlay, again to GONE, GONE and VISIBLE. The texts stay unchanged and each row keeps its existing click listener.

If the caller knows only rows 1 and 2 changed, it can call the single-row refresh with 1 and then with 2, and row 0 is not touched at all. A call with position 3 on this three-item list does nothing, because 3 is not below getItemCount(), which is 3. A call with -1 also does nothing.

The class header comment describes one bind path, so it needs a sentence about the selection-only refresh and what that refresh leaves alone. The field comment on options, "read on each bind and count", stays true because the partial bind also reads from the list. None of the existing public names change, and the constructor, getItemCount and the two-argument onBindViewHolder keep their signatures. OptionClickListener and the bottom sheet therefore compile as before, and behaviour changes only when a caller uses the new refresh methods.

The override declares its payload parameter as a raw List, which matches the raw RecyclerView.Adapter this class extends, so it really overrides the framework method. A test should check several things. A bind with an empty payload list sets title, subtitle, overlay and a new click listener. A bind whose payloads are only the marker, including duplicates, changes only the overlay visibility and leaves the text untouched. A payload list with any other object falls back to the full bind. The all-rows refresh on an empty list sends no notification, and the single-row refresh ignores -1 and getItemCount().

@@ -6,6 +6,9 @@
  * option and the position, and every holder receives the OnItemClickListener given to the adapter.
  * getItemCount follows the size of that same list, so the list must not shrink between counting
  * and binding.
+ * After the isSelected flags change, callers can ask for a selection-only refresh of every row or
+ * of one row. Such a bind updates just the selection overlay and keeps the title, subtitle and click
+ * listener from the row's last full bind; any other change still needs a full notify.
  */
 package ui.speed;
 
@@ -39,6 +42,11 @@
      */
     public List<SpeedOption> options;
     public final LayoutInflater inflater;
+    /**
+     * Payload that marks a change to the selection flags only. It stays private so that only the
+     * refresh methods below can request the partial bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(SpeedOption speedOption, int position);
@@ -70,6 +78,15 @@
             this.selectionOverlay = itemView.findViewById(R.id.selectionOverlay);
             Intrinsics.checkNotNullExpressionValue(selectionOverlay, "itemView.selectionOverlay");
         }
+
+        /**
+         * Shows the overlay only for a selected option. A recycled row may still show the previous
+         * option's overlay, so both branches set the visibility on every call.
+         */
+        public void bindSelection(final SpeedOption option) {
+            Intrinsics.checkNotNullParameter(option, "option");
+            selectionOverlay.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public SpeedOptionAdapter(final Context context,
@@ -92,9 +109,7 @@
         Intrinsics.checkNotNullParameter(option, "option");
         holder.titleView.setText(option.getTitle());
         holder.subtitleView.setText(option.getSubTitle());
-        // A recycled row may still show the previous option's overlay, so both branches set the
-        // visibility on every bind.
-        holder.selectionOverlay.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
+        holder.bindSelection(option);
         // A fresh listener is set on each bind so a recycled row carries the option and position
         // it now shows, not those from its earlier bind.
         holder.itemView.setOnClickListener(
@@ -102,6 +117,35 @@
                         option,
                         position)
         );
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
+                                 int position,
+                                 List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full bind; a list with any payload other than the selection marker
+        // also takes the full path, so no row is left with stale text.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SpeedOptionViewHolder holder = (SpeedOptionViewHolder) viewHolder;
+        // The row still shows the same option at the same position, so the text and the click
+        // listener from its last full bind stay valid.
+        holder.bindSelection(this.options.get(position));
+    }
+
+    /**
+     * True when every payload, merged across notifications, is the selection marker.
+     */
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +170,28 @@
         // Zero for an empty list, in which case no rows are created or bound.
         return this.options.size();
     }
+
+    /**
+     * Asks every bound row to redraw only its selection overlay. Call after changing which options
+     * report isSelected() without changing titles, subtitles, or the size or order of the list;
+     * anything else needs a full notify instead.
+     */
+    public void notifySelectionChanged() {
+        final int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as notifySelectionChanged() for the single row at position; positions outside the list
+     * are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 }
